The Sonic runtime accepts three kinds of request from the SDK and does not honour them. It always says the network is valid, even in airplane mode. It drops every toast the SDK wants shown. It runs background tasks immediately, whatever delay was asked for.

Please make these real. Offline should be reported as offline, but a device whose connectivity cannot be read must still count as online. Toasts should appear, from any thread, without piling up. Delayed tasks should wait their delay and still run off the main thread; undelayed ones should start at once, as now. Error notifications can stay ignored.

This class is where the Sonic SDK asks the host app for things it cannot do by itself. Three of the answers are placeholders: isNetworkValid returns true unconditionally, showToast has an empty body, and postTaskToThread takes a delayMillis that it never reads. Each looks harmless alone, but together they mean the SDK makes decisions on false information and its requests vanish without a trace.

The network answer matters most. With a constant true, the SDK has no way of learning that the device is offline, so it probably starts a connection that can only fail. Showing a message to the user is probably tied to the same answer: a library that asks both whether the network is valid and for a toast most likely wants to say that cached content is being displayed. Fixing only one of the two would leave that path half working, which is why I treat them together.

The delay is a plain contract problem. A caller that passes a delay wants the work kept away from the current moment, typically so that disk work does not compete with a page that is still loading. Today such a task starts on a new thread immediately, exactly when the caller tried to avoid it.

For connectivity I ask ConnectivityManager for the active network and require isConnected. I prefer that to isConnectedOrConnecting, because a network that is still coming up cannot carry a request yet. A null active network means there is none, so the answer is false. I do not probe a server: that would be slow, would block whichever thread asks, and would answer a different question from the one the method poses.

Reading that state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it loads web pages, but the manifest still has to be checked. If it is missing, the call throws SecurityException, and letting that escape would turn a working page load into a crash. I catch it, write a warning and return true, which is today's answer. A missing ConnectivityManager gets the same answer, though without a warning. So the result becomes false only when the system actually reports no connected network, never because we failed to find out.

Take a device in airplane mode. Under the present lines isNetworkValid gives true. Under the new ones getActiveNetworkInfo gives null and the method gives false. On a connected Wi-Fi network both give true. In an app without the permission both give true as well, with the new code adding a warning to the log.

Toasts bring a threading concern. The SDK may well call showToast from a worker, and building a Toast on a thread without a looper fails. I therefore post to a Handler bound explicitly to the main looper, which works whatever thread constructs the runtime and whatever thread calls the method. Text that is null or empty is ignored, because an empty bubble on screen helps nobody.

Repeated toasts are the other concern. Someone tapping through several cached pages while offline could trigger one message per page, and the platform queues them, so they would go on appearing long after the tapping stops. I keep a reference to the latest toast and cancel it before showing the next. That reference is only touched inside the runnable posted to the main thread, so it needs no lock.

For the delay I considered a scheduled executor. It would bring a permanent timer thread, and an exception thrown by a task would be held in its future instead of reaching the uncaught exception handler as it does from a bare thread. The main Handler already has to exist for toasts and has postDelayed, so I use it purely as the clock. When the wait ends it starts a thread named SonicThread, just as the current code does, and the task body never executes on the main thread.

With postTaskToThread(task, 1500) the present code starts the thread immediately and the 1500 has no effect. Afterwards the thread starts once about 1500 milliseconds have passed, a little later if the main thread is busy at that point. With postTaskToThread(task, 0) the thread starts straight from the call in both cases, without a detour through the looper. A negative delay also starts straight away, which matches what happens now.

Honouring the delay has one consequence worth stating. A task that used to start immediately can now be lost if the process is killed during its wait. That is what asking for a delay implies, and whoever picks the delay accepts it. I would not try to flush pending tasks from here, since this class has no signal that the app is about to go away.

The runtime now keeps a context for the connectivity lookup and for building toasts. Because it probably lives as long as the process, I store the application context and not whatever was passed in, so this new field cannot hold on to an activity. The constructor signature is unchanged, and so are the types of every overridden method; the final modifiers on some parameters only let the anonymous runnables capture them and mean nothing to a caller.

The description at the top of the class says the network is always valid and that toasts do nothing, and the comments inside isNetworkValid and postTaskToThread say much the same. All of these become false, so they are rewritten along with the behaviour. The description continues to say that error notifications are accepted and ignored, since giving them a meaning is a separate decision about how the app should present a failed page.

Tests should pin isNetworkValid for a connected network, for no active network, and for a SecurityException, expecting true, false and true. For toasts, a call from a worker thread should show the text once the main looper runs, and a second call should cancel the first toast. For tasks, a delayed one should not have started before its time and should then run on a thread named SonicThread, while a zero delay should start without the main looper being advanced at all.

@@ -1,16 +1,23 @@
 /*
  * Supplies the host services that the Sonic SDK runtime asks for. It is backed by the X5 web
- * engine's CookieManager and by Timber logging. Every URL is treated as a Sonic URL and the
- * network is always reported valid, so Sonic handles every page whatever the connectivity. Cookies
- * are read and written through the shared CookieManager, and responses are wrapped as X5
- * WebResourceResponse objects. Toast and error notifications are accepted but do nothing.
+ * engine's CookieManager and by Timber logging. Every URL is treated as a Sonic URL. The network
+ * is reported valid while the system has a connected active network, and also when that cannot be
+ * read. Cookies are read and written through the shared CookieManager, and responses are wrapped
+ * as X5 WebResourceResponse objects. Toasts are shown on the main thread, a newer one replacing
+ * the one before. Tasks run on threads of their own after the delay asked for. Error notifications
+ * are accepted but do nothing.
  */
 package com.obvodor.app.webviewmanager.mvp.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -29,8 +36,15 @@
  */
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context appContext;
+    // Shows toasts and times delayed tasks. Bound to the main looper whatever thread creates this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last. Touched only on the main thread.
+    private Toast currentToast;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -41,8 +55,21 @@
 
     @Override
     public boolean isNetworkValid() {
-        // Sonic is never told the device is offline.
-        return true;
+        // Sonic is told the device is offline only when the system says so. If connectivity cannot
+        // be read, the answer stays true so that pages still go to the network.
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // The app does not hold ACCESS_NETWORK_STATE.
+            Timber.w(e, "Network state is not readable, assuming the device is online");
+            return true;
+        }
     }
 
     @Override
@@ -68,7 +95,17 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Sonic may call from a worker thread, but a toast needs a thread with a looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, duration);
+            }
+        });
     }
 
     @Override
@@ -103,9 +140,19 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task runs at once on its own new thread named SonicThread.
-        new Thread(task,"SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Each task runs on its own new thread named SonicThread, once its delay has passed. The
+        // main looper only times the wait; the task itself never runs on the main thread.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -132,4 +179,20 @@
         // A fixed user agent string is reported whatever the actual device.
         return "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
     }
+
+    private void startSonicThread(Runnable task) {
+        new Thread(task,"SonicThread").start();
+    }
+
+    /**
+     * Shows a toast in place of the previous one, so that repeated messages do not queue up.
+     * Must be called on the main thread.
+     */
+    private void replaceToast(CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
 }
